The manual certification page loses everything about the photos when it is recreated while the camera or gallery is open, which happens easily on low-memory devices. Photos already uploaded disappear, the next button stays disabled, and the user has to upload them all again. Worse, the slot the user picked is forgotten, so the returning photo has no place to go and the upload callback can fail outright. The page should survive recreation. Uploaded photos, and the slot chosen for the pending photo, should come back with their previews. A photo that arrives with no slot chosen should be refused with a clear message.

The page tracks its photo progress in two plain fields. `imagePaths` holds the URLs returned by the uploader, and `currentPicIndex` remembers which add button was tapped last. Neither is written to the instance state. Opening the camera or the gallery sends the user to another activity, and while that activity is in front the system may destroy ours. When the user comes back, the fragment is rebuilt from scratch. `imagePaths` is null again, `currentPicIndex` is back to -1, the three previews show their add icons, and `nextButton` is disabled. The user has lost every upload done before that point.

The second consequence is a crash. `uploadBitmap` captures `final int slot = currentPicIndex;` before it starts the upload, and the success callback then does `imagePaths = new String[3]` followed by `imagePaths[slot] = s`. Take a user who taps the second add button, so `currentPicIndex` is 1, and whose page is rebuilt while the camera is open. If the camera result still reaches `onOtherResult` with request code 12, the fresh fragment has `currentPicIndex` at -1. The photo is decoded, compressed and uploaded, and the callback then writes `imagePaths[-1]`, which throws an ArrayIndexOutOfBoundsException on the main thread. Whether the camera branch finds its photo after recreation depends on the static `PhotoCropUtils` flags, which probably survive when only the activity is recreated and not when the process dies. The gallery branch does not depend on statics at all, so that route reaches the bad index reliably.

The remedy follows the usual fragment contract. I save both fields in `onSaveInstanceState` and read them back in `onCreate`. `Bundle` stores a `String[]` directly, and null elements in it are fine, so a partly filled array such as a URL in slot 0 and nulls in slots 1 and 2 round-trips unchanged. That matters, because `isInputValid` already reads a null or empty entry as a missing photo. I only store the array when it is not null. On restore I accept it only if it has exactly three entries, so a foreign or damaged value cannot shrink the array below what the slot indices need. The index is read with -1 as its default, which matches the field's initial value.

Restoring the fields is only half of it. The views also have to show the state again. At the moment the previews are filled only from a local `Bitmap` in `showPicture`, and after recreation no bitmap exists, only the URL. The page already loads the ID card template with `Glide.with(activity)` and `load(url).into(view)`, so I use the same call to load each stored URL into its preview and hide the matching add icon. This runs from `initViews` after `bindViews` and `initData`, so the views exist and `activity` is set, and before `setListener`, which keeps the existing order. The same step also covers a view that is destroyed and rebuilt while the fragment instance lives on, because the fields are still set and the new views get filled from them.

I considered keeping the compressed bytes or the bitmaps in the saved state instead of the URLs. That is a poor fit. Bitmaps near the 2560 bound passed to `decodeScaledFile` would easily exceed the transaction limit for saved state. The URLs are what the submit protocol sends anyway, so they are the real state of the form, and redisplaying from them shows the user what the server actually holds.

After a restore the next button has to be evaluated again. The same rule, `isInputValid()` and `inputFilled` together, is currently written out twice, once in the text watcher and once at the end of `showPicture`. A third copy for the restore path would be one too many, so I fold the rule into a single `updateNextButton` helper and call it from all three places. The behaviour stays the same. For example, with both fields filled and only two photos uploaded the button is still disabled, and the comment explaining that moves with the rule.

Switching on the slot number to reach the preview and the add icon is likewise needed by both `showPicture` and the restore step. I add two small lookups that map 0, 1 and 2 to `certifyImg1..3` and `certifyAdd1..3` and return null for anything else. `showPicture` then places the image only when both lookups return a view. That is exactly the old `currentPicIndex > -1` test with its three branches, since an index above 2 matched no branch before either. The `OutOfMemoryError` catch and the button check that runs whenever `imagePaths` is not null stay as they are.

For text, I rely on what the platform already does. An `EditText` with an id restores its own text after `onViewCreated`. By then `setListener` has attached `textWatcher`, so the restore fires `afterTextChanged`, which recomputes `inputFilled` and the button. `initData` still writes the arguments into the fields first, and the restored text then replaces them, so edits the user made before the page went away survive.

Restoring state removes the ordinary cause of a -1 slot, but it does not make it impossible. A result could still arrive without a saved index, for instance if the state bundle was never written. The remaining danger is the write at `imagePaths[slot]`, so I add a guard in `uploadBitmap`. When `currentPicIndex` is outside 0 to 2, it shows a toast asking the user to choose the photo slot again and returns before any upload starts. I place the guard after the null-bitmap check and before the `uploading` check. A null bitmap keeps its existing message, and nothing is sent to the server for a photo that could never be stored. The `uploading` flag is not touched on this path, so a later upload is not blocked.

Here is what the common case gives once the fix is in place. The user uploads the first photo, so `imagePaths` is {url0, null, null}, taps the third add button so `currentPicIndex` is 2, and picks from the gallery while the page is destroyed. Today that user returns to an empty form, and the pending upload writes to index -1 and crashes. With the new code, `onCreate` restores {url0, null, null} and index 2. `initViews` loads url0 into the first preview and hides its add icon, and the button stays disabled because slots 1 and 2 are empty. The gallery result then uploads into slot 2, giving {url0, null, url2}, and `showPicture` fills the third preview.

In a second case all three photos are uploaded and both fields are filled before recreation. The restored array passes `isInputValid`. `initData` sets `inputFilled` from the arguments, or the watcher sets it when the text is restored, and the next button comes back enabled without any new upload.

The field comments on `imagePaths` and `currentPicIndex` describe a life cycle that changes. The array no longer starts null in every case, and -1 is now also the value the upload guard refuses. I update both comments so they match.

A test should pin down the following. Saving and recreating the fragment with a partly filled array keeps both the array entries and the index. After recreation, a returning upload lands in the restored slot rather than throwing. With no slot chosen, `uploadBitmap` shows the new message and starts no upload. The next button is enabled after restore exactly when all three URLs are present and both fields are non-empty.

@@ -60,9 +60,13 @@
     private Button nextButton;
 
     private String token;
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_PIC_INDEX = "state_pic_index";
+
     /**
-     * Stays null until the first successful upload, then holds three slots. A null or empty slot
-     * means that photo is still missing, and isInputValid counts that as incomplete.
+     * Stays null until the first successful upload, then holds three slots. It is saved with the
+     * instance state and restored when the page is recreated. A null or empty slot means that
+     * photo is still missing, and isInputValid counts that as incomplete.
      */
     private String[] imagePaths;
     private String name, idNumber;
@@ -81,8 +85,9 @@
      */
     private boolean inputFilled;
     /**
-     * Photo slot 0 to 2 last chosen by an add button. -1 means none has been chosen, and
-     * showPicture then skips placing the image.
+     * Photo slot 0 to 2 last chosen by an add button. It is saved with the instance state, so a
+     * result that returns after recreation still finds its slot. -1 means none has been chosen:
+     * showPicture then skips placing the image and uploadBitmap refuses the photo.
      */
     private int currentPicIndex = -1;
 
@@ -120,13 +125,7 @@
                 inputFilled = true;
             }
 
-            // Both conditions are required, e.g. both fields filled but only two photos uploaded
-            // leaves isValid false.
-            boolean isValid = true;
-            if(!isInputValid() || !inputFilled){
-                isValid = false;
-            }
-            nextButton.setEnabled(isValid);
+            updateNextButton();
         }
     };
 
@@ -134,6 +133,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The camera or gallery may push this page out of memory. The uploaded photo URLs and the
+        // slot of the pending photo come back here, so earlier uploads are kept and the returning
+        // photo is stored in the slot the user chose.
+        if (savedInstanceState != null) {
+            String[] savedPaths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+            if (savedPaths != null && savedPaths.length == 3) {
+                imagePaths = savedPaths;
+            }
+            currentPicIndex = savedInstanceState.getInt(STATE_PIC_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePaths != null) {
+            outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+        }
+        outState.putInt(STATE_PIC_INDEX, currentPicIndex);
     }
 
     @Override
@@ -217,6 +235,9 @@
 
         initData();
 
+        // Photos uploaded before the page was recreated are shown again from their URLs.
+        restoreUploadedPictures();
+
         setListener();
 
     }
@@ -392,29 +413,66 @@
 
     private void showPicture(Bitmap bitmap) {
         // With no slot chosen (-1), no image is placed, but the button check below still runs.
-        if (currentPicIndex > -1) {
+        ImageView addIcon = getAddIcon(currentPicIndex);
+        ImageView preview = getPreview(currentPicIndex);
+        if (addIcon != null && preview != null) {
             try {
-                if (currentPicIndex == 0) {
-                    certifyAdd1.setVisibility(View.GONE);
-                    certifyImg1.setImageBitmap(bitmap);
-                } else if (currentPicIndex == 1) {
-                    certifyAdd2.setVisibility(View.GONE);
-                    certifyImg2.setImageBitmap(bitmap);
-                } else if (currentPicIndex == 2) {
-                    certifyAdd3.setVisibility(View.GONE);
-                    certifyImg3.setImageBitmap(bitmap);
-                }
+                addIcon.setVisibility(View.GONE);
+                preview.setImageBitmap(bitmap);
             }catch (OutOfMemoryError e){
                 e.printStackTrace();
             }
         }
         if(imagePaths != null){
-            boolean isValid = true;
-            if(!isInputValid() || !inputFilled){
-                isValid = false;
-            }
-            nextButton.setEnabled(isValid);
-        }
+            updateNextButton();
+        }
+    }
+
+    private void restoreUploadedPictures(){
+        // No local bitmap survives recreation, so each stored URL is loaded into its preview.
+        if(imagePaths == null){
+            return;
+        }
+        RequestManager requestManager = Glide.with(activity);
+        for(int i = 0; i < imagePaths.length; i++){
+            String path = imagePaths[i];
+            ImageView addIcon = getAddIcon(i);
+            ImageView preview = getPreview(i);
+            if(TextUtils.isEmpty(path) || addIcon == null || preview == null){
+                continue;
+            }
+            addIcon.setVisibility(View.GONE);
+            requestManager.load(path).into(preview);
+        }
+        updateNextButton();
+    }
+
+    private void updateNextButton(){
+        // Both conditions are required, e.g. both fields filled but only two photos uploaded
+        // leaves the button disabled.
+        nextButton.setEnabled(isInputValid() && inputFilled);
+    }
+
+    private ImageView getAddIcon(int slot){
+        if(slot == 0){
+            return certifyAdd1;
+        }else if(slot == 1){
+            return certifyAdd2;
+        }else if(slot == 2){
+            return certifyAdd3;
+        }
+        return null;
+    }
+
+    private ImageView getPreview(int slot){
+        if(slot == 0){
+            return certifyImg1;
+        }else if(slot == 1){
+            return certifyImg2;
+        }else if(slot == 2){
+            return certifyImg3;
+        }
+        return null;
     }
 
     private boolean isInputValid(){
@@ -434,6 +492,12 @@
     private void uploadBitmap(Bitmap bitmap){
         if(bitmap == null){
             ToastUtils.show(activity, "上传相片失败，请重试或重新拍照上传吧");
+            return;
+        }
+        // A photo that arrives without a chosen slot has nowhere to be stored, so it is refused
+        // before anything is uploaded.
+        if(currentPicIndex < 0 || currentPicIndex > 2){
+            ToastUtils.show(activity, "请重新选择要上传的照片位置");
             return;
         }
         // While uploading is true, a new bitmap is dropped without any message.
